The pause-all test and the row-tap test for unfinished downloads each spell out the same closing sequence: free the worker, see that no file was written, click again, and see the download finish. The two copies can drift apart, and only one explains why the file must be absent. State that sequence once, with every existing check still made for both downloads.

Both tests end with the same six steps. They call release(), assert that the file for the paused id does not exist, click something, call settle(), then assert that the stored status is 3 and that the file exists. The only real differences are the id, 3011 against 3012, and what gets clicked: button in one case, the first list row in the other. The pause-all test also checks the "全部暂停" text in the middle of that run.

The duplication matters because the assertFalse after release() is the subtle step. It shows that the pause really holds once the worker is free, and not merely that the label says "已暂停". Only the pause-all copy carries a comment saying so. If someone tightens one copy, say by checking more after the release, nothing leads them to the other.

I want one private helper taking the id and the control to click. I considered folding the first click and the "已暂停" check into it as well, but the pause-all test makes its own checks while the download is paused, on stored(1011) and on the two cache screens. Those would have to go in as a second lambda, which makes the test harder to read than the repetition did. Starting the helper at release() leaves each test to say how it pauses and what it expects meanwhile.

The control goes in as a lambda and not as a view. Today the row-tap test evaluates a.list().row(0) after release() and after the file check, and the list may probably rebind or replace that row once the status changes. Passing the view directly would look it up before the release, which is a different moment. With the lambda the lookup stays just before the click. For the button it makes no difference, so { button } is enough. I take the id as Int, which fits the literals 3011 and 3012; that the harness functions declare it as Int is probable and will show at compile time.

For 3011, the present lines check file(3011) absent, click button, settle, check "全部暂停", then status 3 and the file present. With the helper the same calls run with id 3011, and the "全部暂停" check comes right after the status and file checks. Those two only read state, so the text they precede should be the same; the one effect is which assertion fails first if several would. For 3012 the order is exactly as now: release, no file, click the row, settle, status 3, file present. No new test is needed, since the two tests are themselves what pins this down; what I have to make sure of is that each still reaches all three shared assertions with its own id.

@@ -56,14 +56,20 @@
         assertEquals(3, stored(1011)!!.status)
         assertEquals("已暂停", cache.window.decorView.rows().row(0).text(R.id.cahce_status))
         assertEquals("已暂停", launch<CacheActivity>().window.decorView.rows().row(0).text(R.id.cahce_status))
+        assertResumesAndFinishes(3011) { button }
+        assertEquals("全部暂停", a.window.decorView.text(R.id.startPause))
+    }
+
+    // Closing steps for a task that was paused while the worker was held. Freeing the worker does
+    // not start the paused task, so no file exists until the control is clicked again. The control
+    // is looked up only at that click, since a list row may have been rebound by then.
+    private fun assertResumesAndFinishes(id: Int, control: () -> View) {
         release()
-        // Freeing the worker does not start the paused task, so no file exists yet.
-        assertFalse(file(3011).exists())
-        click(button)
+        assertFalse(file(id).exists())
+        click(control())
         settle()
-        assertEquals("全部暂停", a.window.decorView.text(R.id.startPause))
-        assertEquals(3, stored(3011)!!.status)
-        assertTrue(file(3011).exists())
+        assertEquals(3, stored(id)!!.status)
+        assertTrue(file(id).exists())
     }
 
     @Test
@@ -93,12 +99,7 @@
         // free.
         click(a.list().row(0))
         assertEquals("已暂停", a.label(0))
-        release()
-        assertFalse(file(3012).exists())
-        click(a.list().row(0))
-        settle()
-        assertEquals(3, stored(3012)!!.status)
-        assertTrue(file(3012).exists())
+        assertResumesAndFinishes(3012) { a.list().row(0) }
     }
 
     @Test
